Once the clean button starts a cache scan, the user cannot get out of it. The button is disabled and says it is searching, and a tap during the scan is ignored on purpose. If one package never answers its size request, the wheel keeps spinning and the screen stays stuck until the activity is closed.

A tap during a scan should stop it and bring the screen back to its idle state. Size reports that arrive late from the stopped scan must not change totals, labels or the button, and a new scan must start cleanly.

Today the click listener sets isScanning, calls buttonState(false) and puts the searching text on the button. It then starts a thread that only posts handlerForGetProcesses to the main thread. The listener's own comment says a tap during a scan does nothing, and the button stays disabled until handlerForEndOfSearching enables it. That runnable is posted only from packageDone, when intPackagesLeft reaches zero, or from the outer catch in getRunningProcess.

The count reaches zero only if every package's IPackageStatsObserver callback arrives or its reflective invoke throws. If a single callback never comes back, the count stops at 1. The button then stays disabled and the wheel spins with no way out short of leaving the screen. There is already a handlerForInterruptScanning runnable that stops the wheel, restores the scan text and the free label, and redraws storage, but nothing posts it. So the stop path has been sketched and never wired up.

The obvious idea is to keep the button enabled during a scan and make the isScanning branch stop the scan. The hard part is what happens afterwards. Stopping on the main thread does not recall requests already in flight. Callbacks of the stopped scan keep arriving on binder threads. Each one adds to lngTotalCacheMemory, sends a running total to hanUpdatelist and calls packageDone. The last of them would post handlerForEndOfSearching, which would set isJunkFound and write a found amount onto the button after the user has stopped the scan. A plain boolean "cancelled" flag is not enough. The user can stop and immediately start again, and then the old scan's callbacks would feed the new scan's total and count.

So I tag each scan with an id, intScanId, guarded by the same activity lock that already guards the sum and the count. getRunningProcess moves it on under the lock while it resets lngTotalCacheMemory, and each observer stub captures that id as a final local. A stop tap also moves the id on under the lock. Inside the synchronized block, the callback returns before touching anything when its id is no longer current. Returning from inside the block also skips packageDone, so a stale package is never counted against a newer scan. packageDone now takes the id and returns early on a mismatch, which covers the narrow window between the synchronized block and that call.

Two things can already sit in the main queue when a stop tap is handled. The first is a running-total message. The callback stores the scan id in msg.arg1, and handleMessage drops any message whose arg1 differs from the current id. It reads the id through a small synchronized getter, so a queued "junk found" total cannot overwrite the idle label. The second is the end runnable. Instead of posting handlerForEndOfSearching directly, both packageDone and the outer catch in getRunningProcess post a wrapper that runs it only if the captured id is still current.

For the catch this matters only in theory, since getRunningProcess runs start to finish on the main thread. Still, a tap already queued ahead of that post would otherwise be followed by a result screen for a stopped scan. Routing both through one helper keeps the rule in one place.

Another race sits in front of the scan itself. The tap posts handlerForGetProcesses through a helper thread, so a second tap could stop the scan before that runnable runs. I guard the runnable with isScanning. Both are read and written only on the main thread, so no lock is needed there. If the user stops and restarts quickly enough that two of these runnables run back to back, getRunningProcess runs twice. The second call moves the id on, and the first call's callbacks are simply ignored. That costs some extra work but gives no wrong totals.

The stop itself does the lock-guarded id bump and resets lngTotalCacheMemory. Then it runs handlerForInterruptScanning directly, since the tap is already on the main thread and posting would only add a gap in which a stale runnable could slip in. The interrupt runnable grows to clear isScanning and isJunkFound, enable the button and restore the grey text colour that onActivityResult also uses. The colour matters because, after a permission denial, the button can still carry the accent colour from the last found result when the next scan starts.

While a scan runs, the button text needs to tell the user that a tap now stops it. This class can only reach resource strings that already exist, so I use the platform's android.R.string.cancel for the button. The searching text moves to tvStatus when the scan starts, which is what hanUpdatelist shows anyway for a zero total. buttonState(false) goes away at scan start. onRequestPermissionsResult still disables the button while the result screen is open, and handlerForEndOfSearching still enables it, so nothing else about button state changes.

Here is an example under the present code. A scan of 3 packages gets one callback with a cacheSize of 5,000 bytes, so the total is 4 KiB and intPackagesLeft is 2. A second callback never arrives, so the count stays at 1 forever and the button is dead. Under the new code, that scan has id 1 and the user taps. The id becomes 2, the total goes back to 0, the wheel stops, and the button reads the scan text and is enabled. If the missing callback now arrives with id 1, it returns at once without adding 4 more KiB, without sending a message and without counting down.

A second example: the user stops scan 1 and starts scan 2 right away, which takes the id to 3 after the stop made it 2. A late scan-1 callback then carries 1 against 3 and is ignored. Scan 2 starts from a total of 0 with its own package count.

Comments have to follow. The class header gains a sentence about stopping. The comment on isJunkFound and isScanning now lists "stop the running scan" instead of "ignore the tap". The click listener's note about the disabled button becomes a note about the stop offer. The packageDone comment explains the id check. The hanUpdatelist comment on the null-send case stays true.

A Robolectric test should cover the main cases. After setup, a first click should leave the button enabled with the cancel text. A second click should restore the scan text, the free label and an enabled button. Calling onRequestPermissionsResult with request code 0 still behaves as before. A deeper test could start a scan, stop it, and then run the main looper to show that the end of the stopped scan never sets the accent-coloured clean text.

@@ -1,7 +1,8 @@
 /*
  * Scans the cache size of installed packages and hands the total to CacheResultActivity for
  * cleaning, while a progress wheel shows free internal storage. A tap on the clean button starts a
- * scan whose work is posted through handler to the main thread. getRunningProcess asks each
+ * scan whose work is posted through handler to the main thread, and a tap during that scan stops
+ * it and restores the idle labels; late results of a stopped scan are ignored. getRunningProcess asks each
  * package's size by reflection. Binder callbacks add to lngTotalCacheMemory under the activity's
  * lock and send running totals to hanUpdatelist, and packageDone posts handlerForEndOfSearching
  * once the last package is counted. A later tap after junk is found opens the result screen, after
@@ -62,8 +63,14 @@
      */
     private int intPackagesLeft = 0;
     /**
-     * Together with isScanning this picks what a tap does: open the result screen, ignore the tap,
-     * or start a new scan.
+     * Identifies the current scan. getRunningProcess and a stop tap both move it on under the
+     * activity's lock, so callbacks, running totals and end runnables of an older scan are
+     * ignored.
+     */
+    private int intScanId = 0;
+    /**
+     * Together with isScanning this picks what a tap does: open the result screen, stop the
+     * running scan, or start a new scan.
      */
     private boolean isJunkFound = false;
     private boolean isScanning = false;
@@ -146,16 +153,17 @@
                     startActivityForResult(intentServiceConfig, REQUEST_CLEAN_RESULT);
                 }
             } else {
-                // A tap during a scan does nothing; isScanning is cleared only by
-                // handlerForEndOfSearching.
+                // A tap during a scan stops it; isScanning is cleared by handlerForEndOfSearching
+                // or by stopScanning.
                 if (isScanning) {
-                    // nothing to do
+                    stopScanning();
                 } else {
                     isScanning = true;
 
-                    // The button stays disabled until handlerForEndOfSearching enables it again.
-                    buttonState(false);
-                    btn_Clean.setText(getString(R.string.cache_activity_searchingjunk));
+                    // The button stays enabled and offers to stop the scan until
+                    // handlerForEndOfSearching or stopScanning puts the scan text back.
+                    btn_Clean.setText(getString(android.R.string.cancel));
+                    tvStatus.setText(getString(R.string.cache_activity_searchingjunk));
 
                     prgWheel.spin();
 
@@ -182,7 +190,10 @@
 
         @Override
         public void run() {
-            getRunningProcess();
+            // A stop tap may be handled before this runs; a stopped scan sends no size requests.
+            if (isScanning) {
+                getRunningProcess();
+            }
         }
     };
 
@@ -227,6 +238,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+
+                // Totals of a stopped or replaced scan are dropped so they cannot overwrite the
+                // idle label.
+                if (msg.arg1 != currentScanId()) {
+                    return;
+                }
 
                 Bundle b = msg.getData();
                 CacheHoldingObject dpObject = (CacheHoldingObject) b.getSerializable("dpObject");
@@ -309,7 +326,12 @@
     public void getRunningProcess() {
         // Both are reset first so that a rescan starts from zero instead of adding to the previous
         // total.
-        lngTotalCacheMemory = 0;
+        // The new scan id is taken under the lock so that callbacks of an older scan stop counting.
+        final int scanId;
+        synchronized (this) {
+            lngTotalCacheMemory = 0;
+            scanId = ++intScanId;
+        }
         isJunkFound = false;
 
         final PackageManager pm = getApplicationContext().getPackageManager();
@@ -337,6 +359,11 @@
                             // Callbacks may come at once on binder threads: one at a time, so that
                             // no addition is lost.
                             synchronized (CacheActivity.this) {
+                                // A callback of a stopped or replaced scan changes nothing and is
+                                // not counted.
+                                if (scanId != intScanId) {
+                                    return;
+                                }
                                 try {
                                     // The compound assignment adds in float and truncates back to
                                     // long, so the total stays in whole KiB. From 0, a cacheSize
@@ -347,6 +374,7 @@
                                     Bundle b = new Bundle();
                                     b.putSerializable("dpObject", dao);
                                     msg.setData(b);
+                                    msg.arg1 = scanId;
                                     // If hanUpdatelist is still null, the send throws and the
                                     // catch drops this update. The package is still counted below.
                                     hanUpdatelist.sendMessage(msg);
@@ -357,12 +385,12 @@
 
                             // Called outside the block, yet packageDone locks the same object, so
                             // counting and adding never overlap.
-                            packageDone();
+                            packageDone(scanId);
                         }
                     });
 
                 } catch (Exception ex) {
-                    packageDone();
+                    packageDone(scanId);
                 }
 
             }
@@ -370,21 +398,43 @@
         } catch (Exception ex) {
             // A failure outside the per-package try ends the scan at once through the same end
             // runnable.
-            handler.post(handlerForEndOfSearching);
-        }
-
-    }
-
-    /**
-     * Counts one package as answered or failed. The last one, whichever package it is, ends the
-     * scan.
-     */
-    private synchronized void packageDone() {
+            postEndOfSearching(scanId);
+        }
+
+    }
+
+    /**
+     * Counts one package of the given scan as answered or failed. The last one, whichever package
+     * it is, ends the scan; packages of a stopped or replaced scan are not counted.
+     */
+    private synchronized void packageDone(int scanId) {
+        if (scanId != intScanId) {
+            return;
+        }
         // Pre-decrement, then compare. With 3 packages, the third call takes the count from 1 to 0
         // and posts the end runnable exactly once.
         if (--intPackagesLeft == 0) {
-            handler.post(handlerForEndOfSearching);
-        }
+            postEndOfSearching(scanId);
+        }
+    }
+
+    /**
+     * Posts the end of the given scan; it runs only if no stop tap or newer scan came first.
+     */
+    private void postEndOfSearching(final int scanId) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (scanId == currentScanId()) {
+                    handlerForEndOfSearching.run();
+                }
+            }
+        });
+    }
+
+    private synchronized int currentScanId() {
+        return intScanId;
     }
 
     private Runnable handlerForEndOfSearching = new Runnable() {
@@ -425,14 +475,30 @@
 
         @Override
         public void run() {
-            // Returns the wheel and both labels to their idle state, then redraws the storage
-            // figures.
+            // Returns the flags, the wheel, the button and both labels to their idle state, then
+            // redraws the storage figures.
+            isScanning = false;
+            isJunkFound = false;
+            buttonState(true);
             prgWheel.stopSpinning();
+            btn_Clean.setTextColor(Color.parseColor("#8b8e8e"));
             btn_Clean.setText(getString(R.string.cache_activity_scan));
             tvStatus.setText(getString(R.string.home_activity_free));
             calculateROM();
         }
     };
+
+    /**
+     * Stops the running scan: moves the scan id on so that late callbacks, queued totals and a
+     * queued end of this scan are ignored, then restores the idle state at once.
+     */
+    private void stopScanning() {
+        synchronized (this) {
+            intScanId++;
+            lngTotalCacheMemory = 0;
+        }
+        handlerForInterruptScanning.run();
+    }
 
     /**
      * this method is calculate internal memory.
